The teacher-choice test runs liking, picking and confirming as one sequence, and it only looks at what happens when the pick is confirmed. A page that sent the pick before the dialog was answered, or sent it twice, would still pass. Please cover the unconfirmed case: closing the dialog must send no pick and leave the page open on the same teacher. A confirmed pick must go out exactly once. Liking and picking should also be checked separately, so a failure in one does not hide the other. Every check made today must remain.

The single test opens the page through Navigator.openCourseVideo(5), waits for the teacher's name, checks the count of 88, likes the teacher and waits for 89, then taps iv_pick and goes straight on to tap the confirm button. After that it waits for the page to finish and reads the first pick request. Everything it says about picking concerns the state after the confirm tap.

That leaves the dialog's purpose untested. The comment there says the pick is only sent once the confirm button is tapped, but no assertion backs it up. The dialog exists so that a user can change their mind, and recording a teacher nobody confirmed is the worst thing this page could do. That makes the unanswered dialog the most useful case to add.

Take a page that sends the pick as soon as iv_pick is tapped and lets the confirm button merely close the page. Under the present lines the dialog is there, the confirm tap finishes the activity, and get(0) yields a request whose seriesCourseId is 11, so the test passes. With the new case the dialog is cancelled instead, the request turns up while the test is waiting, the condition becomes true and assertFalse fails. That is the result I want for such a page.

A second example is a page that sends the same pick twice on confirmation. Today get(0) still gives 11 and the second request goes unnoticed. With a count of the requests, two recorded picks compare as 2 against the expected 1 and the test fails. A duplicate that reaches the server only after the page has begun to finish could still slip past, because the count is taken at that moment. I accept that limit, since the check is still stronger than reading only the first entry.

The absence of a request is harder to assert than its presence. Checking for an empty result right after cancelling could succeed simply because a request is still on its way. I therefore hand await a condition that describes the failure, namely that the page is finishing or a pick has arrived, and require it to come back false. Since the file already wraps await in assertTrue, it returns a boolean, and it probably gives false when its time runs out. The price is that this one case takes the full waiting time on every successful run. In the confirmed case I also look for an early request before tapping the button, but that is only a quick look, and the cancelled case carries the real proof.

To leave the dialog I call cancel on it. The alternative is to find a second button by its text, the way the confirm button is found, but these lines only establish the confirm text, and guessing another label would tie the test to something I have not checked. Cancel is also what the platform does when a cancelable dialog is left with Back, so any cancel listener runs as it would for a user. It does not show that Back is permitted on this dialog, and the test should not claim that it does. Afterwards I check that the dialog is no longer showing and that tv_teacher still reads the same name, so the page is open and has not moved to another teacher.

Adding this to the existing sequence would not work well. The confirmed path ends with the page closing, so the cancelled path would have to come first, and a failure in the like count would still stop everything after it. Separate cases solve both problems. They all need the same opening, so the route check, the building of the page and the wait for the first teacher become a shared private step. Each case therefore still verifies that the route starts FreeLearnVideoActivity. Tapping iv_pick and fetching the dialog is shared in the same way, with an added check that the dialog really is showing.

The like stays in one case only, together with the 88 and 89 assertions. If the test server kept likes between cases, a second case that liked the teacher could make the starting 88 wrong depending on the order of execution. The picking cases do not look at the count at all, so they do not care which order they run in as far as likes go.

Counting requests makes isolation between cases more important than it was with one test. The empty and exactly-one checks rely on requests recorded by an earlier case being cleared before the next begins, which is probably done in the set-up but has to be checked. They also rely on requestsTo giving an empty collection when nothing matches. The existing get(0) suggests a list, so isEmpty and size should be available.

The existing test name stays with the confirmed pick, which is still what it describes, and the 11 assertion remains at its end. The opening comment of the file tells the story of one test from start to finish, which stops being true, so it has to describe the three outcomes instead. Beyond that only two imports are needed, for assertFalse and Dialog. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the teacher-choice page through Navigator.openCourseVideo and builds it from the Intent
- * that call started. The test then waits for the first teacher, checks its popularity count, likes
- * it, and confirms the pick in the dialog, after which the page must close and a pick request must
- * have gone out.
+ * that call started. Every test begins once the first teacher shows. One checks the popularity
+ * count and likes the teacher. One closes the pick dialog without confirming, after which no pick
+ * request may go out and the page must stay open. One confirms the pick, after which the page must
+ * close and exactly one pick request must have gone out.
  */
 package com.bradaria.course.ui.free.learn;
 
@@ -10,11 +11,13 @@
 import static com.bradaria.app.AppTestSupport.param;
 import static com.bradaria.app.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,8 +66,10 @@
         AppTestSupport.restore();
     }
 
-    @Test
-    public void firstTeacherIsShownAndPicked() {
+    /**
+     * Opens the page by its route and returns it once the first teacher shows.
+     */
+    private FreeLearnVideoActivity openAtFirstTeacher() {
         Navigator.openCourseVideo(5);
         // The route must start FreeLearnVideoActivity; its intent is then used to build the page.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -72,6 +77,23 @@
         FreeLearnVideoActivity activity = Robolectric.buildActivity(FreeLearnVideoActivity.class, next).setup().get();
         TextView teacher = activity.findViewById(R.id.tv_teacher);
         assertTrue(await(() -> "王老师".contentEquals(teacher.getText())));
+        return activity;
+    }
+
+    /**
+     * Taps the pick button and returns the dialog that asks for confirmation.
+     */
+    private Dialog askToPick(FreeLearnVideoActivity activity) {
+        tap(activity.findViewById(R.id.iv_pick));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void firstTeacherIsShownAndLiked() {
+        FreeLearnVideoActivity activity = openAtFirstTeacher();
+        TextView teacher = activity.findViewById(R.id.tv_teacher);
         TextView fire = activity.findViewById(R.id.tv_fire_value);
         // The popularity count starts at 88 and must go to 89 after one like.
         assertEquals("88", fire.getText().toString());
@@ -81,11 +103,29 @@
         assertTrue(teacher.getWidth() > 0);
         tap(activity.findViewById(R.id.iv_like));
         assertTrue(await(() -> "89".contentEquals(fire.getText())));
+    }
 
-        tap(activity.findViewById(R.id.iv_pick));
+    @Test
+    public void unconfirmedPickIsNotSent() {
+        FreeLearnVideoActivity activity = openAtFirstTeacher();
+        Dialog question = askToPick(activity);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Waits as long as await allows, so that a late request or a late close is caught too.
+        assertFalse(await(() -> activity.isFinishing() || !server.requestsTo(PICK).isEmpty()));
+        TextView teacher = activity.findViewById(R.id.tv_teacher);
+        assertEquals("王老师", teacher.getText().toString());
+    }
+
+    @Test
+    public void firstTeacherIsShownAndPicked() {
+        FreeLearnVideoActivity activity = openAtFirstTeacher();
+        Dialog question = askToPick(activity);
         // Picking opens a dialog; the pick is only sent once its confirm button is tapped.
-        tap(AppTestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(server.requestsTo(PICK).isEmpty());
+        tap(AppTestSupport.viewWithText(question.getWindow().getDecorView(), "确定"));
         assertTrue(await(activity::isFinishing));
+        assertEquals(1, server.requestsTo(PICK).size());
         // The request sends seriesCourseId 11, not the 5 given to openCourseVideo.
         assertEquals("11", param(server.requestsTo(PICK).get(0), "seriesCourseId"));
     }
